Reloading the partner section is needlessly expensive. Every `load` call discards the partner node and builds and renders a complete new person form. This happens even when the same partner object is loaded again into a form the user has not touched, so the rebuilt form looks exactly like the old one. `hasChanged` also always walks the partner form, even when the box flag already says there is a change.

Both should skip that work when the answer is already known. Results must stay the same, and the untouched form should simply be kept as it is.

Today `load` always runs the same sequence. It clears the messages and removes the current `Partner` node if there is one. For a non-null value it calls `addPartner`, which constructs a new `Partner`. That constructor builds a `NatuerlichePerson` and calls `render()` on it. `load` then re-disables the add button and resets the box flag. The form construction is the costly part: a whole set of input fields is built from scratch, and it needs `eric` for the tax number check. `BetroffenePerson` creates this class with `value.getEhegatte()` and drives it through `getButtonBox`, `save`, `hasChanged` and `validate`. A reload of the surrounding person reaches this `load` as well, probably more than once for the same model object.

The waste is plainest when the value passed in is the very object the current node was built from and nobody has edited the form. The old node is thrown away, and a new one with identical content takes its place. Nothing in the current lines remembers where the displayed partner came from, so `load` cannot tell this case apart from a real change of data.

I keep a reference to the object the current partner was last loaded from, held in a private field that is `null` whenever the node does not come from `load`. At the start of `load`, after `clearMessages` so messages are still cleared on every load, I check for the shortcut. It applies when the value is non-null, is the same reference as the remembered one, a partner node exists, the box flag is not set and `partner.hasChanged()` is false. In that case the existing form already shows exactly what a rebuild would show, and I return. The cheap tests come first: a reference comparison, then the box flag, and only then the walk over the person form.

I considered comparing the content of the two objects instead of identity. `NatuerlichePersonCType` is a schema type, and this class never relies on content equality for it, so I do not want to depend on an `equals` it probably does not override. Identity is exact for what matters here. `Partner.save` always returns a fresh object or `null`, so this class never mutates a value it was loaded from. A different object, even with equal content, simply takes the old rebuild path.

Keeping the remembered reference correct is the delicate part. `addPartner` is public and is also used by the add button with `null`, so it forgets the origin first. `load` sets the reference only after `addPartner` returns. `removePartner` forgets it too. `load` also clears it right after removing content, before deciding whether to add. That way a stale reference can never survive a load of `null`, even if `removeContent` does not call back into `onContentRemoved`. Without these steps, a partner the user added empty by button would leave the reference at `null`, which is harmless because the shortcut requires a non-null value. But a removed node with a remembered value could wrongly satisfy the check.

Take an example of a repeated load. `load(v)` builds node N from `v` and remembers `v`. A second `load(v)` with an untouched form currently removes N, renders a new node N2 and disables the button again. With the shortcut it clears messages, sees `v == loadedValue`, finds the box flag false and `partner.hasChanged()` false, and returns with N still in place. The box flag is still false, the add button is still disabled and `partner` is non-null, which is the same observable state the rebuild would leave.

A second example: the user changes a name in the form and then `load(v)` is called to discard the edit. `partner.hasChanged()` is true, so the rebuild runs exactly as before and the edit is reverted. `load(null)` or `load(v2)` with another object also rebuild, and `load(null)` removes the node as it does today. One difference remains on the shortcut path. Anything the form holds besides its data, such as markers from an earlier validation of these unchanged fields, stays instead of being reset. That is acceptable because the data is identical and `validate` would mark the same fields again.

`hasChanged` currently asks the box and then always asks the partner, even after the box already said yes. That happens, for instance, after the user removes the partner and adds a new one: the box flag is then true, and the new node's form is walked for nothing. I return `true` as soon as `buttonBox.hasChanged()` is true, and otherwise return whether a partner exists and reports a change. The result is the same boolean for every combination. Only the number of form walks drops, which matters if the caller polls `hasChanged` often, for example to enable a save action.

The existing comments need care. The note in `load` about removing content before adding stays next to the removal. The note about the flag reset still applies to the rebuild path. The shortcut never needs to reset the flag, because it only applies when the flag is already false. The constructor comment remains true: the first load has no remembered value and always builds the node, which disables the add button.

A test should pin down several things. Two loads of the same object with no edits keep the same node in the box, and `hasChanged()` is false afterwards. An edit between two loads of the same object leads to a rebuild that discards the edit. Loading `null` after a value removes the node and re-enables the add button. Remove, re-add and then load the original object must rebuild rather than skip. Finally, `hasChanged()` returns the same value as before for a missing partner, an unchanged partner, a changed partner and a set box flag.

@@ -49,6 +49,12 @@
      */
     private Partner partner;
 
+    /**
+     * Objekt, aus dem der angezeigte Partner zuletzt per {@link #load} aufgebaut wurde; {@code null}, wenn der
+     * Partnerknoten nicht aus einem Ladevorgang stammt.
+     */
+    private NatuerlichePersonCType loadedValue;
+
 
     NatPersPartner(NatuerlichePersonCType value, Eric eric) {
         // Grunddaten übernehmen
@@ -65,13 +71,23 @@
      * @param value           Natürliche Person, welche Partner ist.
      */
     public void load(NatuerlichePersonCType value) {
+        buttonBox.clearMessages();
+        // Reloading the object that is already shown into an untouched form would only rebuild an
+        // identical form; the cheap reference and flag checks come before the walk over the fields.
+        // The box flag is already false here, so it needs no reset.
+        if (value != null && value == loadedValue && partner != null
+                && !buttonBox.hasChanged() && !partner.hasChanged())
+            return;
         // Existing content is removed before a new partner is added, so at most one partner node
         // stays in the box.
-        buttonBox.clearMessages();
         if (partner != null)
             buttonBox.removeContent(partner);
-        if (value != null)
+        loadedValue = null;
+        if (value != null) {
             addPartner(value);
+            // Remembered only after adding, since adding a partner forgets the origin of the previous one.
+            loadedValue = value;
+        }
         // A load is not a user change; the flag is reset after adding the partner.
         buttonBox.setChanged(false);
     }
@@ -91,6 +107,8 @@
      * Fügt einen Partner hinzu.
      */
     public void addPartner(NatuerlichePersonCType value) {
+        // A partner added here does not stem from a load until load itself says so.
+        loadedValue = null;
         partner = new Partner(buttonBox, Type.PARTNER_ADD, value, eric);
         buttonBox.addContent(partner);
         // Only one partner is allowed; the add button stays disabled until the node is removed.
@@ -102,6 +120,7 @@
      */
     private void removePartner() {
         partner = null;
+        loadedValue = null;
         buttonBox.disableButtons(false, Type.PARTNER_ADD);
         // A removal is a change by itself, since no remaining node reports it.
         buttonBox.setChanged(true);
@@ -120,11 +139,11 @@
     }
 
     public boolean hasChanged() {
-        boolean change = buttonBox.hasChanged();
-        if (partner != null)
-            if (partner.hasChanged())
-                change = true;
-        return change;
+        // Asking the box first spares the walk over the partner form when the box already reports a
+        // change.
+        if (buttonBox.hasChanged())
+            return true;
+        return partner != null && partner.hasChanged();
     }
 
     /**
